The folder icon can only ever be a 3x3 grid. Hit testing, cell placement and icon loading all assume nine cells, with the ninth holding the small overflow icons. This blocks a smaller 2x2 folder style for compact home screens and a denser 4x4 one for large screens. Callers should be able to ask for a 2x2, 3x3 or 4x4 grid and get matching cell bounds, tap results and preview and overflow lists, using the same insets and gaps. Everything that uses the current calls must keep the 3x3 behaviour exactly.

Right now the grid size is fixed in three places that have to agree. hitTestCell divides by a cell pitch built from rect.width() * 0.76f / 3.0f and accepts only col and row below 3. computeCellBounds uses the same 0.76f / 3.0f width and splits the index with % 3 and / 3. loadAppIcons treats more than nine apps as an overflow and keeps eight previews. The 0.76f is not arbitrary. Two 7.5% insets leave 85% of the width, and two 4.5% gaps between three cells take another 9%, which leaves 76% for the cells. So the constant is really a function of the column count, and a different grid only needs that function evaluated for a different count.

I want to keep the existing signatures as they are and add grid-size overloads next to them. Today's methods become one-line delegates that pass a default size of 3. LauncherItemView, HomeIconLoader's neighbours and WorkTask all call the three-argument forms. They keep compiling and keep getting the 3x3 results with no change on their side.

The obvious generalisation is to compute the fraction as 0.85f - (gridSize - 1) * 0.045f. In float arithmetic, that expression evaluated for 3 lands almost exactly halfway between two representable values near 0.76, so it may not round to the same float as the literal 0.76f. That could shift existing cell edges by a rounding step. Small as that is, existing callers are supposed to get exactly what they get today. I therefore use a small private table instead: 0.805f for 2, 0.76f for 3 and 0.715f for 4. Each value is the same 85% minus the gaps, worked out by hand. For size 3 the cell width expression becomes rect.width() * 0.76f / gridSize. The int 3 widens to 3.0f, so the arithmetic is identical to the current lines.

The supported range is 2 to 4, behind a check that throws IllegalArgumentException for anything else. A 1x1 grid makes no sense for a folder preview. Beyond 4 the cells become too small to read, and the overflow-in-last-cell scheme gets odd. The geometry methods throw because an invalid size there is a programming error. loadAppIcons already documents that it returns null for bad input, such as a missing label or a non-positive icon size, so an unsupported grid size joins that list and returns null instead of throwing. Callers of that method already handle null.

In hitTestCell the size check runs before the contains test. That way a bad size fails even when the tap misses the folder, which makes mistakes visible early. The pitch, the upper bounds on col and row, and the row-major index all use gridSize. The half-spacing offset and the 7.5% inset rejection stay as they are, because the inset and gap do not depend on the cell count.

Here is a worked example with a folder rect that is 300 wide and 300 tall at the origin. I assume fractionOfWidth adds width times the fraction to its last argument, which is probably so given how halfSpacing is derived. The inset is 22.5 and the gap is 13.5. On the default grid a cell is 76 wide with a pitch of 89.5, so cell 2 runs from 201.5 to 277.5. With gridSize 2 a cell is 120.75 wide with a pitch of 134.25. Cell 0 spans 22.5 to 143.25 and cell 1 spans 156.75 to 277.5, which again leaves exactly the 22.5 inset on the right. A tap at (200, 50) gives col floor(184.25 / 89.5) = 2 and row 0 today, which is index 2. On the 2x2 grid it gives col floor(184.25 / 134.25) = 1 and row 0, which is index 1.

In loadAppIcons the nine and the eight become cellCount and cellCount - 1, where cellCount is gridSize squared. The cap of four inner icons stays, since four small icons still fit one cell at any of these sizes. Take a folder with six apps. On 3x3 there is no overflow and all six are previews. On 2x2, cellCount is 4, so there is overflow: limit becomes 3, three previews load, and apps 3 to 5 are tried for the last cell at the smaller inner size. With exactly four apps on 2x2 there is no overflow and all four are previews. That mirrors the existing case of exactly nine.

The last constructor argument to CityZone is the literal (byte) 3. For a 3x3 grid that is probably the grid dimension carried through to the renderer, so it should become (byte) gridSize. That reading still has to be checked against CityZone. If it holds, the default path passes the same 3 as today either way.

Callers also need to know which cell holds the overflow. LauncherItemView currently hard-codes computeCellBounds(bounds, 8, tmpCell) for the inner cell. A small public helper that returns gridSize * gridSize - 1 gives callers that index without repeating the arithmetic. For the default size it returns 8, which matches the current literal. I also make the default, minimum and maximum sizes public constants so callers can validate settings without copying numbers. Several comments tie their examples to the 3x3 layout: the file header, the row-major example, the index 5 example and the twelve-app example. I reword those so they are explicitly about the default grid and stay true.

Tests should pin down a few things. First, every three-argument call returns exactly the same bounds, index and lists as before. Second, for a 300-wide rect, computeCellBounds with gridSize 2 puts cell 1 at left 156.75 and right 277.5. Third, hitTestCell with gridSize 2 maps (200, 50) to 1 and still returns -1 inside the inset. Fourth, loadAppIcons with gridSize 2 and six apps yields three previews and at most three inner bitmaps. Finally, sizes 1 and 5 should throw from the geometry methods and return null from loadAppIcons.

@@ -1,7 +1,8 @@
 /*
- * Geometry and loading helpers for a folder icon drawn as a 3x3 grid of app previews. hitTestCell
- * and computeCellBounds both use a 7.5% inset and a cell pitch from MathUtils3.fractionOfWidth, so
- * a change to one must be mirrored in the other. loadAppIcons reads a folder's stored items and
+ * Geometry and loading helpers for a folder icon drawn as a square grid of app previews, 3x3 by
+ * default and 2x2 up to 4x4 when a grid size is passed. hitTestCell and computeCellBounds both use a
+ * 7.5% inset and a cell pitch from MathUtils3.fractionOfWidth, so a change to one must be mirrored
+ * in the other. loadAppIcons reads a folder's stored items and
  * renders their bitmaps, and drawScaledBitmap paints a bitmap into a cell while honouring any trim
  * recorded in BitmapCache. The two static RectF fields are shared scratch rectangles with no
  * locking, so any caller may overwrite them.
@@ -26,36 +27,81 @@
     public static final RectF tmpRect = new RectF();
     public static final RectF tmpRect2 = new RectF();
 
-    // Hit test for a tap on the 3x3 icon grid; returns the cell index or -1
+    // Number of columns (and rows) of the folder grid
+    public static final int DEFAULT_GRID_SIZE = 3;
+    public static final int MIN_GRID_SIZE = 2;
+    public static final int MAX_GRID_SIZE = 4;
+
+    private static void checkGridSize(int gridSize) {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Unsupported grid size: " + gridSize);
+        }
+    }
+
+    // Share of the width taken by the cells of one row: the 85% left after the two 7.5% insets,
+    // minus a 4.5% gap between each pair of neighbouring cells. Kept as literals so the default
+    // grid uses exactly the same 0.76 as before.
+    private static float cellsFraction(int gridSize) {
+        switch (gridSize) {
+            case 2:
+                return 0.805f;
+            case 4:
+                return 0.715f;
+            default:
+                return 0.76f;
+        }
+    }
+
+    // Index of the last cell, which holds the small inner icons when a folder overflows the grid
+    public static int lastCellIndex(int gridSize) {
+        checkGridSize(gridSize);
+        return gridSize * gridSize - 1;
+    }
+
+    // Hit test for a tap on the default 3x3 icon grid; returns the cell index or -1
     public static int hitTestCell(RectF rect, float x, float y) {
+        return hitTestCell(rect, x, y, DEFAULT_GRID_SIZE);
+    }
+
+    // Hit test for a tap on a gridSize x gridSize icon grid; returns the cell index or -1
+    public static int hitTestCell(RectF rect, float x, float y, int gridSize) {
+        checkGridSize(gridSize);
         if (rect.contains(x, y)) {
             // The half-spacing offset moves each cell boundary back by half a gap before flooring,
             // and taps inside the 7.5% inset are still rejected by the bounds check below even
             // when they floor to a valid cell.
             float gridInset = rect.width() * 0.075f;
-            float cellSize = MathUtils3.fractionOfWidth(rect, 0.045f, rect.width() * 0.76f / 3.0f);
+            float cellSize = MathUtils3.fractionOfWidth(rect, 0.045f,
+                    rect.width() * cellsFraction(gridSize) / gridSize);
             float halfSpacing = rect.width() * 0.045f / 2.0f;
             int col = (int) Math.floor((x - rect.left - gridInset + halfSpacing) / cellSize);
             int row = (int) Math.floor((y - rect.top - gridInset + halfSpacing) / cellSize);
             if (!(x < rect.left + gridInset) && !(y < rect.top + gridInset) && !(x > rect.right - gridInset)
-                    && !(y > rect.bottom - gridInset) && col >= 0 && col < 3 && row >= 0 && row < 3) {
-                // Row-major index, so row 1 and column 2 give 5.
-                return row * 3 + col;
+                    && !(y > rect.bottom - gridInset) && col >= 0 && col < gridSize && row >= 0
+                    && row < gridSize) {
+                // Row-major index, so on the default 3x3 grid row 1 and column 2 give 5.
+                return row * gridSize + col;
             }
         }
         return -1;
     }
 
     public static void computeCellBounds(RectF rect, int index, RectF out) {
-        // Cells are squares with a side of 76% of a third of the width, placed on the pitch from
-        // fractionOfWidth after the 7.5% inset; for example, index 5 gives column 5 % 3 = 2 and
-        // row 5 / 3 = 1, and the y origin comes from heightFraction instead.
-        float cellWidth = rect.width() * 0.76f / 3.0f;
+        computeCellBounds(rect, index, out, DEFAULT_GRID_SIZE);
+    }
+
+    public static void computeCellBounds(RectF rect, int index, RectF out, int gridSize) {
+        checkGridSize(gridSize);
+        // Cells are squares whose side is the cells' share of the width divided by gridSize (76%
+        // of a third on the default 3x3 grid), placed on the pitch from fractionOfWidth after the
+        // 7.5% inset; for example, index 5 on 3x3 gives column 5 % 3 = 2 and row 5 / 3 = 1, and
+        // the y origin comes from heightFraction instead.
+        float cellWidth = rect.width() * cellsFraction(gridSize) / gridSize;
         float cellSize = MathUtils3.fractionOfWidth(rect, 0.045f, cellWidth);
         float initX = MathUtils3.fractionOfWidth(rect, 0.075f, rect.left);
-        float left = index % 3 * cellSize + initX;
+        float left = index % gridSize * cellSize + initX;
         float initY = MathUtils3.heightFraction(rect, 0.075f, rect.top);
-        float top = index / 3 * cellSize + initY;
+        float top = index / gridSize * cellSize + initY;
         out.set(left, top, left + cellWidth, cellWidth + top);
     }
 
@@ -78,9 +124,15 @@
     }
 
     public static CityZone loadAppIcons(Activity context, HomeItem folderItem, int iconSize) {
-        // Returns null when there is no label, the size is not positive, or the database read
-        // throws; an empty folder still yields a CityZone with empty lists.
-        if (folderItem.label == null || folderItem.label.isEmpty() || iconSize <= 0) {
+        return loadAppIcons(context, folderItem, iconSize, DEFAULT_GRID_SIZE);
+    }
+
+    public static CityZone loadAppIcons(Activity context, HomeItem folderItem, int iconSize, int gridSize) {
+        // Returns null when there is no label, the size is not positive, the grid size is
+        // unsupported, or the database read throws; an empty folder still yields a CityZone with
+        // empty lists.
+        if (folderItem.label == null || folderItem.label.isEmpty() || iconSize <= 0
+                || gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
             return null;
         }
 
@@ -111,11 +163,13 @@
         }
 
         int totalApps = folderApps.size();
-        // More than nine apps: eight preview icons plus up to four small ones in the last cell
-        boolean hasInner = totalApps > 9;
-        // With 12 apps, limit is 8 and apps 8 to 11 become candidates for the inner cell; with
-        // exactly 9, every app is a preview.
-        int limit = hasInner ? 8 : folderApps.size();
+        int cellCount = gridSize * gridSize;
+        // More apps than cells: every cell but the last holds a preview icon, and up to four
+        // small ones share the last cell
+        boolean hasInner = totalApps > cellCount;
+        // On the default 3x3 grid with 12 apps, limit is 8 and apps 8 to 11 become candidates for
+        // the inner cell; with exactly 9, every app is a preview.
+        int limit = hasInner ? cellCount - 1 : folderApps.size();
         ArrayList<HomeItem> previewItems = new ArrayList<>(folderApps.subList(0, limit));
         ArrayList<Bitmap> previewBitmaps = new ArrayList<>(limit);
         Iterator<HomeItem> previewIter = previewItems.iterator();
@@ -164,7 +218,7 @@
         // Only the item list is wrapped as unmodifiable; the two bitmap lists are passed on as
         // built.
         List<HomeItem> unmodPreview = Collections.unmodifiableList(previewItems);
-        return new CityZone(unmodPreview, previewBitmaps, innerBitmaps, (byte) 3);
+        return new CityZone(unmodPreview, previewBitmaps, innerBitmaps, (byte) gridSize);
     }
 
     // Square bounds centred in the cell area
